When a background update download ends, the rest of the app is never told how it ended. A failed or cancelled download only makes another update possible, so a screen that wants to offer a retry or refresh its update entry has nothing to react to. Let app code optionally learn whether the download finished, failed or was cancelled. Code that does not ask for this should see no difference.

`onInstallStateUpdated` already separates the states that end a flexible download. For status 5 (failed) and status 6 (cancelled), all it does is set `updating` to false under the lock. That is enough to let another update start, but it is silent: `updating` is internal state, and no code outside is called at that moment. An app screen would have to run another check just to find out that the download is over, and even then it could not tell a failure from a cancellation.

I want one optional hook that receives the outcome. The object already has a pattern for this in `starter`, a nullable `var` that `PopupDelegate` assigns from outside, so a nullable `downloadResultListener` beside it fits. The alternative is to reuse the `DialogStateListener` that callers hand to `checkUpdate`. However, that callback is about a dialog and has probably been closed by the time a background download ends, so a second, late call could confuse its owner. I pass a small enum, `DownloadResult`, instead of the raw status, so that listeners do not have to repeat the numbers 11, 5 and 6. A Boolean would be shorter, but it would merge failure and cancellation, and a screen may well offer a retry only for the former.

Ordering matters more than the call itself. The listener must run after `updating` becomes false, because the obvious reaction to a failure is to start a new check, and that check should not find the helper still marked as busy. I also keep the call outside the `synchronized` block, so app code of unknown length never runs while the lock is held. A listener that throws would then still leave the flag cleared.

Take status 5 arriving while `updating` is true. At present the flag becomes false and nothing else happens in that branch. With the hook set, the flag becomes false and the listener then receives `DownloadResult.FAILED`. Status 6 follows the same path but gives `CANCELED`, and status 11 gives `DOWNLOADED` once its own branch has cleared the flag. A status such as 2 matches neither branch, so the listener hears nothing about it. With the listener left at null, the safe call does nothing and each branch has the same effect as today.

The property holds a single listener and keeps it until it is replaced or set to null, so a screen that assigns it should clear it when it goes away; the comment on the property has to say so. I do not filter repeated states: if Play Core delivers the same final status twice, the listener is called twice. A test should pin the mapping of 11, 5 and 6 to the three results, the silence for any other status, and the fact that `updating` is already false when the listener runs.

@@ -64,6 +64,27 @@
      */
     var starter: ActivityStarter? = null
 
+    /**
+     * How the background download of a flexible update ended.
+     */
+    enum class DownloadResult {
+        /** 安装包已下载完成 */
+        DOWNLOADED,
+
+        /** 下载失败 */
+        FAILED,
+
+        /** 已取消 */
+        CANCELED
+    }
+
+    /**
+     * Optional; told how each flexible download ended. It is called after `updating` has been
+     * cleared, so it may start a new check directly. It stays set until it is replaced, so an
+     * owner with a shorter life than the app must set it back to null.
+     */
+    var downloadResultListener: ((DownloadResult) -> Unit)? = null
+
     @JvmStatic
     fun setUpdating(updating: Boolean) {
         this.updating = updating
@@ -84,6 +105,8 @@
             synchronized(this) {
                 updating = false
             }
+            // Called outside the lock, so that the listener's code never runs while it is held.
+            downloadResultListener?.invoke(DownloadResult.DOWNLOADED)
         } else if (state.installStatus() == 5 ||
             state.installStatus() == 6
         ) {
@@ -91,6 +114,12 @@
             synchronized(this) {
                 updating = false
             }
+            val result = if (state.installStatus() == 5) {
+                DownloadResult.FAILED
+            } else {
+                DownloadResult.CANCELED
+            }
+            downloadResultListener?.invoke(result)
         }
     }
 
